The sound manager loads music tracks and sound effects but never frees them. Loading a type a second time overwrites the stored track or effect and leaves the earlier one holding player resources. There is also no way to unload one track, one effect, or everything, for example when leaving a screen or shutting the game down. Loading again should free what it replaces, and the manager should be able to unload a single music type, a single sound type, or all of them. Whatever is playing in the background must not be left referring to a freed track.

The manager keeps two enum maps: one from sound type to a loaded Sound and one from music type to a loaded Music. createSound and createMusic(Musics) both simply put the new object into their map. The comments already admit what that means: the earlier Sound "is not released here", and a music type is "overwriting any earlier track of the same type". The only place that calls release() at all is stopMusic, and only for a track that came from a file. Every cached track and every effect therefore lives until the process dies. Loading a type twice loses the reference to the first object without freeing its MediaPlayer or pool entry.

There is a sharper case. Suppose playMusic(MENU) runs, so bgMusic is the MENU track and currentMusic is MENU, and then createMusic(MENU) runs again. Today the map gets a new track while bgMusic still points to the old one, which keeps playing. The next playMusic(GAME) goes through changeMusic and stopMusic. Because currentMusic is MENU, it only pauses the old track and then drops bgMusic. The old MENU track is now paused, unreachable and never released, and the new MENU track sits idle in the map. A caller has no way to clean this up.

I want two things. First, replacing a type frees what it replaces. Second, callers get explicit unloading for one music type, one sound type, or all of them, so a screen can drop its audio when it goes away. Both rest on the same small steps, so I factor those into two private helpers. One stops a Music if it is playing and releases it, ignoring null. The other stops a Sound and releases it, also ignoring null. stopMusic's file-track branch already does exactly the first step inline, so it now calls the helper. Its behaviour stays the same: stop if playing, release, clear bgMusic.

For effects, createSound takes the value returned by mapSounds.put and releases it when it is non-null and not the same object as the new one. The factory call runs first, so if it throws an IOException the map is never touched. In that case the earlier effect stays stored and playable, and I say so in the comment that replaces the "not released here" one.

Music replacement needs more care, because the old track may be the background one. createMusic(Musics) takes the value returned by mapMusic.put. When it differs from the new track, the method first notes two things: whether the old track is bgMusic, and whether it is playing right now. Then it releases the old track. If it was the background track, bgMusic is pointed at the new track, and playMusic() is called only when the old one was actually playing. I check isPlaying rather than allowSound alone because a track paused through setBGMusic(false) or pauseMusic() should stay silent after a reload. playMusic() itself still checks allowSound and null. currentMusic does not need touching in this branch. bgMusic equal to the map entry for this type can only come from playMusic(music), which sets currentMusic to that same type, so the next stopMusic will still treat the new track as cached and pause it.

With the sequence above, the new lines behave like this. playMusic(MENU) and then createMusic(MENU) free the old MENU track, install the new one as bgMusic and start it. The later playMusic(GAME) pauses the new MENU track, and nothing is orphaned. Calling createMusic(MENU) twice before any playback simply frees the first track when the second is stored.

One consequence needs stating. The existing comment says that when the parent gives no file, or loading throws, null is stored for the type. I keep that, because playMusic(type) relies on it to clear the background. But a failed reload now also frees the previous track. If that track was the background one, the background becomes empty instead of playing an old, orphaned track. I think that is right: the map already says that the type has no track, and keeping a player alive that nobody can reach again is the leak being fixed. I reword the "Stored even when null" comment to match.

The explicit unload for a music type removes the entry from mapMusic. If nothing was there, it returns. If the removed track is bgMusic, it clears both bgMusic and currentMusic before releasing, so no later call to playMusic(), pauseMusic() or stopMusic() touches a freed player. Setting currentMusic to null looks like it marks a file track, but that flag is only read when bgMusic is non-null, and here bgMusic is null too. A later playMusic(type) for the unloaded type finds nothing in the map, assigns null and plays nothing, which matches what happens today for a type that failed to load. The sound counterpart is shorter: it removes the entry and hands whatever came out to the effect helper.

The unload-everything method first calls stopMusic. For a file track that stops and releases it. For a cached track it only pauses it and clears bgMusic. Then it walks mapMusic's values and releases each one (nulls are skipped by the helper), clears the map, does the same for mapSounds, and resets currentMusic. The allowSound flag is left alone on purpose. It is a user setting, not a resource, and after reloading the game should honour it as before. Nothing stops the manager from being used again: both maps stay valid and empty, and createSound or createMusic can fill them again.

A track built by createMusic(String) is never in mapMusic, so the manager owns it only while it is the background track. I extend the comment there to say that the caller owns such a track, and that unloading everything frees it only while it is the background. playMusic(String) does make it the background, so through that path it still gets freed.

The alternatives the code suggests are weaker. Releasing in changeMusic would destroy cached tracks every time the background switches, and the pause-not-stop logic in stopMusic exists precisely to avoid that. Making stopMusic release cached tracks would break reuse in the same way. Leaving replacement alone and only adding unload methods would keep the orphan problem described above, since the orphaned object is no longer in any map that an unload could reach.

Callers are unaffected. The screen activity creates sounds and music per type, toggles allowSound, and plays, pauses and stops music. None of those signatures or results change, and the test paths that play sounds, toggle sound, play and pause and stop, and play a file track follow the same branches as before. No imports are needed: the loops use the maps' own values(), and release() and stop() are already part of the audio entities the file works with.

Tests should pin down a few points. Creating the same sound type twice must release the first effect, and a failing second load must leave the first one in place. Reloading the currently playing music type must release the old track and leave the new one as background and playing, while reloading it while paused must leave it paused. Unloading the current music type must leave stopMusic and playMusic() as harmless no-ops afterwards. Unloading everything must release every cached track, the current file track, and every effect, and must leave allowSound unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Класс для управления общим музыкально - звуковым состоянием игры.
+ * Загруженные треки и эффекты держат ресурсы плеера до выгрузки:
+ * повторная загрузка того же типа освобождает прежний ресурс, а releaseMusic,
+ * releaseSound и releaseAll выгружают их явно.
  * @param <Musics> тип enum для перечисления типов музыки
  * @param <Sounds> тип enum для перечисления типов звуков
  */
@@ -72,10 +75,12 @@
 	 */
 	public Sound createSound(final Sounds sound) throws IOException
 	{
-		// The new effect replaces any Sound already stored for this type. The earlier one is not
-		// released here.
+		// The new effect replaces any Sound already stored for this type, and the earlier one is
+		// released. If loading throws, the earlier effect stays stored and usable.
 		Sound created=SoundFactory.createSoundFromAsset(parent.getSoundManager(), parent.getContext(), parent.getFileSound(sound));
-		mapSounds.put(sound, created);
+		Sound old=mapSounds.put(sound, created);
+		if(old!=null && old!=created)
+			releaseSoundEffect(old);
 		return created;
 	}
 	
@@ -103,8 +108,23 @@
 			} catch (IOException e) {
 				LogBB2.e(e);
 			}
-		// Stored even when null, overwriting any earlier track of the same type.
-		mapMusic.put(music,tmpMusic);
+		// Stored even when null. A different track loaded earlier for the same type is released,
+		// so reloading a type does not leave the old track holding the player.
+		Music old=mapMusic.put(music,tmpMusic);
+		if(old!=null && old!=tmpMusic)
+		{
+			boolean wasCurrent=(old==bgMusic);
+			boolean wasPlaying=wasCurrent && old.isPlaying();
+			releaseTrack(old);
+			if(wasCurrent)
+			{
+				// The replaced track was the background one: the new track takes its place and
+				// continues only if the old one was playing. currentMusic already holds this type.
+				bgMusic=tmpMusic;
+				if(wasPlaying)
+					playMusic();
+			}
+		}
 		return tmpMusic;
 	}
 	
@@ -122,12 +142,38 @@
 		{
 			LogBB2.memory();
 			// Unlike createMusic(Musics), the track is not put in mapMusic, and IOException
-			// reaches the caller.
+			// reaches the caller. The caller owns the track; releaseAll frees it only while it is
+			// the background track.
 			tmpMusic = MusicUtils.createMusic(parent, fileName);
 			if(tmpMusic!=null)
 				tmpMusic.setLooping(true);
 		}
 		return tmpMusic;
+	}
+	
+	/**
+	 * Остановить и освободить музыкальный трек.
+	 * @param track : трек, может быть null
+	 */
+	private void releaseTrack(Music track)
+	{
+		if(track==null)
+			return;
+		if(track.isPlaying())
+			track.stop();
+		track.release();
+	}
+	
+	/**
+	 * Остановить и освободить звуковой эффект.
+	 * @param sound : эффект, может быть null
+	 */
+	private void releaseSoundEffect(Sound sound)
+	{
+		if(sound==null)
+			return;
+		sound.stop();
+		sound.release();
 	}
 	
 	/**
@@ -177,9 +223,7 @@
 			if(currentMusic==null)
 			{
 				LogBB2.d("Start stop Music");
-				if(bgMusic.isPlaying())
-					bgMusic.stop();
-				bgMusic.release();
+				releaseTrack(bgMusic);
 				bgMusic=null;
 			}
 			else
@@ -200,6 +244,37 @@
 		Sound sound=mapSounds.get(typeSound);
 		if(sound!=null&&allowSound)
 			sound.play();
+	}
+	
+	/**
+	 * Выгрузить музыкальный трек заданного типа.
+	 * Если он сейчас фоновый, воспроизведение прекращается и фон снимается.
+	 * @param music : тип трека
+	 */
+	public void releaseMusic(Musics music)
+	{
+		LogBB2.d("Release Music %s", music);
+		Music track=mapMusic.remove(music);
+		if(track==null)
+			return;
+		// Detach first so no later play, pause or stop touches a released player. With bgMusic
+		// null, the cleared currentMusic is never read as a file track.
+		if(track==bgMusic)
+		{
+			bgMusic=null;
+			currentMusic=null;
+		}
+		releaseTrack(track);
+	}
+	
+	/**
+	 * Выгрузить звуковой эффект заданного типа.
+	 * @param sound : тип эффекта
+	 */
+	public void releaseSound(Sounds sound)
+	{
+		LogBB2.d("Release Sound %s", sound);
+		releaseSoundEffect(mapSounds.remove(sound));
 	}
 	
 	/**
@@ -266,4 +341,23 @@
 			bgMusic.pause();
 		}
 	}
+	
+	/**
+	 * Выгрузить всю музыку и все звуковые эффекты.
+	 * Фоновый трек останавливается, разрешение звука не меняется.
+	 * После вызова треки и эффекты можно загрузить заново.
+	 */
+	public void releaseAll()
+	{
+		LogBB2.d("Release all music and sounds");
+		// Releases a file track; a cached track is only paused here and released below.
+		stopMusic();
+		for(Music track : mapMusic.values())
+			releaseTrack(track);
+		mapMusic.clear();
+		for(Sound sound : mapSounds.values())
+			releaseSoundEffect(sound);
+		mapSounds.clear();
+		currentMusic=null;
+	}
 }
